Once the init reply has been stored, the part of the handler that decides how the game hears the outcome is hard to follow. A success with no forced update and a forced update each carry their own copy of the rule that a closing activity cannot host a dialog. Both copies fail init with the same message and report at once, and they sit inside nested branches. The three outcomes (failure, forced update, plain success) should be chosen side by side, with the closing-activity rule written once. What the game receives and every message text must stay exactly as they are today.

Once the reply is stored, onResult splits on the status it just wrote. If sdk.initResult.isSeccuss() is true it branches again on result.isForceUpdate(). Both inner branches then test activity.isFinishing() || activity.isDestroyed(). When that holds, each one calls sdk.initResult.setFail().setErrorMsg("activity is Finishing or Destroyed") and sdk.notifyInitListener(activity, listener). Otherwise the plain-success branch shows a ProcessDialog wired to a RetryInitCallback, and the forced-update branch builds a ForceUpdateDialog with the update message and a ForceUpdateClickListener. The failure case is handled last, in the outer else, which notifies right away.

The weakness is structure, not behaviour. The closing-activity rule is written out twice, word for word, with its message string, and the comment explaining it sits on only one copy. The plain failure path, the shortest one, is pushed to the bottom of a long nest, so a reader must scroll past both dialogs to learn that a failed init is simply reported. A change to the rule, such as a new message or another reason not to show a dialog, would have to be made in two places that are easy to let drift apart.

My plan has two parts. I add one small private helper that holds the closing-activity rule. If the activity is finishing or destroyed, it fails init with the existing message, notifies the listener and returns true. Otherwise it returns false and does nothing. Two more private helpers show the dialogs: one for the process dialog and one for the force-update dialog. Each asks the rule helper first and returns early if the outcome has already been reported. Then the tail of onResult becomes a flat chain: not a success means notify at once, a forced update means mark the failure and show the update dialog, anything else means show the process dialog.

I also looked at simpler options. Hoisting a single closing-activity test above the isForceUpdate split would also remove the duplicate. But the forced-update path first sets "must be update" and only then lets the closing check overwrite it. A hoisted test would either change that ordering or force an awkward second branch. Keeping the check inside each dialog helper keeps the ordering exactly as today and still states the rule once. I also considered moving the success-side plugin setup out of onResult in the same pass. That work is a separate concern, and I leave it alone so that every reply field is still read where it is read today.

Callbacks must keep working. RetryInitCallback and ForceUpdateClickListener are constructed with this handler and read its activity, listener and sdk fields. The new helpers pass this exactly as before and leave those package-visible final fields untouched, so both callbacks get the same object. The helpers are private, so no other class in the package gains or loses anything, and sdk.notifyInitListener is still called with the same two arguments.

Take a successful reply with isForceUpdate() false while the activity is finishing. Today the code takes the success branch, then the non-forced branch, finds isFinishing() true, sets status to failed with the message "activity is Finishing or Destroyed", and notifies once. With the new lines, the chain skips the failure branch, skips the forced-update branch and calls the process helper. The rule helper sees isFinishing() true, sets the same failure and message, notifies once and returns true, so no ProcessDialog is created. The game receives the same result.

Now take a successful reply with isForceUpdate() true on a live activity, where getUpdateMessage() returns some text. Today the status becomes failed with "must be update", the closing test is false, and a ForceUpdateDialog is shown with that text and a click listener. With the new lines, the chain reaches the forced-update branch, which sets "must be update" and calls the force-update helper. The rule helper returns false, and the helper builds the same dialog with the same content and listener and shows it. If the activity is closing in this case, "must be update" is written first and then replaced by "activity is Finishing or Destroyed", as it is today, because setFail().setErrorMsg runs a second time inside the rule helper.

A failed reply follows the first link of the chain. sdk.initResult.setFail() has already run above, so isSeccuss() is false and the listener is notified immediately. This matches the old outer else. The listener == null early return stays where it is, above the chain, so none of the helpers can run without a listener and the comment saying the branch is reached only with a listener remains true. I reword that comment slightly so it names all three outcomes. The forced-update comment moves with its setFail call, and the comment about a closing activity moves onto the helper that now holds the rule.

Nothing else in the handler depends on the nesting. The plugin setup, the float-view broadcast and the apiBaseUrl update all run before the listener check and stay as they are. No new imports are needed, because ProcessDialog, ForceUpdateDialog and InitResponse are already imported and used. The helpers go above onResult, so the method still ends in the same place and the class layout stays simple.

A test should fix the four outcomes with a fake sdk and activity. A failed reply notifies once and shows no dialog. A success without forced update on a live activity shows the process dialog and does not notify directly. Either success kind on a finishing or destroyed activity ends with a failed status, the message "activity is Finishing or Destroyed", exactly one notification and no dialog. A forced update on a live activity leaves the status failed with "must be update" and shows the update dialog carrying getUpdateMessage().

The observable contract stays the same. The status values, the message texts, the number of notifications and which dialog appears are identical for every combination of success, forced update and activity state. Only the shape of the code changes, and the next person who touches the closing-activity rule has one place to do it.

@@ -27,6 +27,36 @@
         this.sdk = sdk;
         this.activity = activity;
         this.listener = listener;
+    }
+
+    // A closing activity cannot host a dialog, so init is failed and reported at once. Returns
+    // true when that happened, and the caller then shows nothing.
+    private boolean reportIfActivityClosing() {
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            sdk.initResult.setFail().setErrorMsg("activity is Finishing or Destroyed");
+            sdk.notifyInitListener(activity, listener);
+            return true;
+        }
+        return false;
+    }
+
+    // The game hears a successful init only after the process dialog finishes.
+    private void showProcessDialog() {
+        if (reportIfActivityClosing()) {
+            return;
+        }
+        new ProcessDialog(activity).setCallback(new RetryInitCallback(this)).show();
+    }
+
+    // The game hears a forced update through the update dialog's ok button.
+    private void showForceUpdateDialog(InitResponse result) {
+        if (reportIfActivityClosing()) {
+            return;
+        }
+        ForceUpdateDialog dialog = new ForceUpdateDialog(activity);
+        dialog.setContent(result.getUpdateMessage());
+        dialog.setOnOkClickListener(new ForceUpdateClickListener(this, dialog, result));
+        dialog.show();
     }
 
     @Override
@@ -74,35 +104,18 @@
             return;
         }
 
-        // This is reached only with a listener, and the status set above decides the branch.
-        if (sdk.initResult.isSeccuss()) {
-            if (!result.isForceUpdate()) {
-
-                // A closing activity cannot host a dialog, so init is failed and reported at once.
-                if (activity.isFinishing() || activity.isDestroyed()) {
-                    sdk.initResult.setFail().setErrorMsg("activity is Finishing or Destroyed");
-                    sdk.notifyInitListener(activity, listener);
-                } else {
-                    new ProcessDialog(activity).setCallback(new RetryInitCallback(this)).show();
-                }
-
-            } else {
-                // A forced update counts as a failed init, so a later initSdk call runs its setup
-                // again instead of returning early.
-                sdk.initResult.setFail().setErrorMsg("must be update");
-                if (activity.isFinishing() || activity.isDestroyed()) {
-                    sdk.initResult.setFail().setErrorMsg("activity is Finishing or Destroyed");
-                    sdk.notifyInitListener(activity, listener);
-                } else {
-                    ForceUpdateDialog dialog = new ForceUpdateDialog(activity);
-                    dialog.setContent(result.getUpdateMessage());
-                    dialog.setOnOkClickListener(new ForceUpdateClickListener(this, dialog, result));
-                    dialog.show();
-
-                }
-            }
+        // This is reached only with a listener, and the status set above decides the branch: a
+        // failed init is reported at once, a forced update waits for the update dialog and a
+        // success waits for the process dialog.
+        if (!sdk.initResult.isSeccuss()) {
+            sdk.notifyInitListener(activity, listener);
+        } else if (result.isForceUpdate()) {
+            // A forced update counts as a failed init, so a later initSdk call runs its setup
+            // again instead of returning early.
+            sdk.initResult.setFail().setErrorMsg("must be update");
+            showForceUpdateDialog(result);
         } else {
-            sdk.notifyInitListener(activity, listener);
+            showProcessDialog();
         }
     }
 }
